When a sender is given as text there is no way to supply a display name with its character set, so a Japanese sender name cannot be properly encoded for the mail header. Callers should be able to give address, name and charset together, while malformed addresses are still refused.

The text form of the sender ends in setFrom(new InternetAddress(adrs)), and the other form takes a finished Address. The single-string constructor of InternetAddress parses mail syntax and has no charset parameter. A name written in front of the address in angle brackets is taken as header text that is already encoded, so Japanese characters there probably reach the From header raw. A caller who wants a proper name has to build the InternetAddress and handle its encoding alone. The mail sender passes getFrom() straight to msg.setFrom, so whatever name the stored address carries goes out with the message.

I add a three-argument setFrom taking address, name and charset. InternetAddress has a constructor with the same three values, but it does not check the address syntax, so a typing error would surface only at sending time. Parsing with the single-string constructor first and then calling setPersonal keeps the AddressException and still encodes the name. I leave the charset to the caller, because a fixed choice here would be a guess about what the receiving mail clients need.

Take a plain address with the name 研修事務局 and the charset ISO-2022-JP. With the present text form only the address can be passed safely, and getPersonal() on the result is null. With the new form getPersonal() returns 研修事務局, and toString() gives an ISO-2022-JP encoded word followed by the address in angle brackets. An unbalanced string such as "abc <" throws AddressException in both forms.

A null address clears the sender, and a null name leaves the bare address. An unknown charset raises UnsupportedEncodingException when the name has non-ASCII characters; a pure ASCII name needs no encoding, so the charset is not consulted. The field is assigned only after parsing and encoding succeed, so a failed call leaves the earlier sender in place. Tests should pin down the encoded name, the null address, the null name, the malformed address and the earlier sender surviving a bad charset. The existing signatures stay, and three arguments cannot be confused with one.

@@ -7,6 +7,7 @@
 package jp.co.zentevex.career.base.mail.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -130,6 +131,22 @@
 			this.setFrom(new InternetAddress(adrs));
 		}
 	}
+	/**
+	 * Sets the sender with a display name, encoded for the mail header in the given charset. A null
+	 * name leaves the bare address, and a null address clears the sender.
+	 */
+	public void setFrom(String adrs, String personal, String charset)
+			throws AddressException, UnsupportedEncodingException {
+		if(adrs == null) {
+			this.from_ = null;
+		} else {
+			// Parses the address on its own first, because the InternetAddress constructor that
+			// takes a name does not check the syntax.
+			InternetAddress adrsObj = new InternetAddress(adrs);
+			adrsObj.setPersonal(personal, charset);
+			this.setFrom(adrsObj);
+		}
+	}
 	public void setFrom(Address from) {
 		this.from_ = from;
 	}
